The enable-autofill flow settles whether autofill is supported at the moment it is built, not when somebody collects it. A flow built while support is missing stays on the fallback for good, and one built while support is present keeps combining credentials and consent after support has gone. Each collection should act on the answer that holds when it starts, so the support check and the requests for the two source flows should happen then, once per collection, and any exception they throw should surface there. Wrong or null input must still be rejected when the flow is created.

What createTaskFlow does today is mostly work that belongs to a later moment. Straight after the null check on its unit argument it runs autofillSupport.executeSafely(Unit.INSTANCE), looks at the outcome, and picks one of two flows. By the time the method returns, the choice is already baked into the object handed back: either a CombinedFlow over the component holder's and provider extra's flows, or a ProtectionAccessibilityFallback around a Success(Unit).

A Flow is normally a description of work that runs when it is collected, and the consumer is free to collect it late or more than once. Here the gate in front of that work is evaluated early and exactly once. Autofill support is the sort of thing that can change while the app is alive, since it probably depends on device or user settings, so an answer taken at creation can be out of date by the time it matters.

Take a flow created while the support action yields Success(false), with the setting then changing so that the action would yield Success(true), and the flow collected after that. Under the present code success is non-null but its data is false, so control drops to the bottom of the method and the returned object is the fallback. Every collection afterwards gets the fallback, and CombineStep never runs. With the check moved into collection, the action is asked when collect begins, answers Success(true), and the combined flow is what the collector receives.

The reverse case is just as real. If the flow is created under Success(true) and collected twice, with support lost in between, today both collections go through the CombinedFlow built at creation. Afterwards the first collection combines and the second goes to the fallback. In numbers, the support action runs once in total today and twice under the new behaviour, while componentHolder.execute goes from one call to one call as well, because only the first collection gets that far.

The cure is to have createTaskFlow return a small Flow of its own, SupportGatedFlow, whose collect method selects the real flow and then delegates to it. Selection stays one decision with two outcomes, exactly as now: only a Success carrying true reaches the combining branch, and Success(false) or an error reaches the fallback. What moves is the time at which the question is put.

I considered using one of the coroutine library's flow builders, but from Java that means another hand-written suspend lambda with its own state, in the manner of CombineStep. Implementing Flow directly is simpler here, because collect does nothing after the selected flow finishes. It can pass the collector and the continuation straight through and return whatever the selected flow's collect returns, including the marker that says the coroutine has suspended. There is no state to resume into, so no state machine is needed.

Another option is to leave the gate where it is and ask again inside CombineStep for each pair. I reject that for two reasons. It does nothing for a flow that starts out on the fallback, since CombineStep is never reached there. It would also make a pair that arrives during a brief failure of the check disappear silently, and that pair might be the one that should stop the task. One answer per collection is easier to reason about, and it is the same rule the code follows now, only anchored to the right moment.

The two source flows have to move along with the check. componentHolder.execute and providerExtra.execute sit inside the branch guarded by the support answer, so they cannot run before the answer is known. Calling them per collection also means each collector gets flows requested for it, rather than sharing one pair requested at creation. If either of those calls is expensive, repeated collection costs more than before; I expect that to be acceptable, but it deserves a look at what they do.

Input validation should not move. A null unit is refused by checkNotNullParameter in createTaskFlow, and the comment on createFlow promises a ClassCastException for anything that is not a Unit. Both are programming mistakes by whoever builds the flow, and they are easiest to trace when they fail at that call. So the null check stays ahead of the construction of the gated flow, and the comment now states that these failures happen in createFlow while the support question waits.

Exceptions from the other calls do change place. executeSafely returns an Outcome, so an ordinary failure there should still turn into the fallback, but anything thrown while requesting the source flows now comes out of collect instead of createFlow. The same goes for the thread: the check runs wherever collection runs. The superclass takes a scheduler and probably arranges that context, so I would confirm that the support action is content to be called from it. If the superclass already builds a new flow for every execution, the gain shrinks to the gap between building and collecting, yet the behaviour remains correct.

Inside the gated flow I split the question from the choice. isAutofillSupported runs the action and reduces the outcome to a boolean, and selectFlow uses that boolean to build one flow or the other. This replaces the success variable that had to live across two nested ifs. The class is an inner one rather than static because it reads the holder, the extra and the support action from the enclosing task. The one consequence is that this inside selectFlow would now mean the gated flow, so CombineStep has to be given AutofillTask.this to go on receiving the task it hands to CredentialsStep.

The static counter updates travel with the statements they sit beside. They keep the same offsets, 19 and 119 around the successful outcome, 57 before the data is read and 31 before each return, and each still derives one counter from the other as before. I have no reason to alter them as part of this change, and keeping them intact means anything that relies on how they alternate sees the same arithmetic. They simply advance at collection rather than at creation.

Nothing changes for the code around this class. The step classes fetch the start and stop use cases through the static getters, and the factory builds the task with six constructor arguments; neither the getters nor the constructor is involved. createFlow still returns a Flow, and the outcomes it emits come from the same CombinedFlow or the same kind of fallback. A consumer would only notice a type check against CombinedFlow or ProtectionAccessibilityFallback on the returned object, which would be odd and which I think unlikely.

A test should use a support action whose answer can be switched and that counts its calls. Creating the flow should leave the count at zero, and so should the counts on the holder and the extra. Collecting under Success(false), switching to Success(true) and collecting the same flow again should give the fallback's Success(Unit) first and a combined result second, with the support count at two. An error outcome should land on the fallback without touching either source. Finally, a null input and a String input should both still fail in createFlow itself, before any collection.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow for the enable-autofill smart task. createFlow passes its Unit input to
- * createTaskFlow, which first asks the autofill support action for a Boolean outcome. Only a
- * Success carrying true combines the component holder's flow with the provider extra's flow,
- * handing each pair of outcomes to CombineStep; any other result wraps a Success(Unit) in
+ * createTaskFlow, which returns a SupportGatedFlow without running any action yet. Each collection
+ * of that flow first asks the autofill support action for a Boolean outcome. Only a Success
+ * carrying true combines the component holder's flow with the provider extra's flow, handing each
+ * pair of outcomes to CombineStep; any other result wraps a Success(Unit) in
  * ProtectionAccessibilityFallback. The start and stop use cases are exposed through static getters
  * so the step classes can run them, and most calls advance static counters kept modulo 128.
  */
@@ -16,11 +17,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AutofillTask extends AbstractFlowOperator {
     /**
      * The use cases and actions are fixed at construction, and the step classes reach the two use
-     * cases only through getStartUseCase and getStopUseCase.
+     * cases only through getStartUseCase and getStopUseCase. The provider extra, the component
+     * holder and the support action are run by SupportGatedFlow, anew for each collection.
      */
     private final StartSmartTaskUseCase startUseCase;
     private final StopSmartTaskUseCase stopUseCase;
@@ -100,7 +103,8 @@
 
     /**
      * The input is cast to Unit, so a non-Unit input fails with a ClassCastException, and a null
-     * input is rejected by the check in createTaskFlow.
+     * input is rejected by the check in createTaskFlow. Both failures happen in this call, while
+     * the question whether autofill is supported waits until the returned flow is collected.
      */
     @Override
     public final Flow createFlow(final Object input) {
@@ -121,30 +125,65 @@
         obbCounter = c % 128;
         int mod = c % 2;
         Preconditions3.checkNotNullParameter(unit, "");
-        // executeSafely returns an Outcome, and any non-Success result such as an error leaves
-        // success null, so control falls through to the fallback.
-        Outcome<Boolean> autofillStatus = autofillSupport.executeSafely(Unit.INSTANCE);
-        Outcome.Success success = null;
-        if (autofillStatus instanceof Outcome.Success) {
-            c = sizeCounter + 19;
-            int rem = c % 128;
-            obbCounter = rem;
-            int m2 = c % 2;
-            success = (Outcome.Success) autofillStatus;
-            c = obbCounter + 119;
-            sizeCounter = c % 128;
-            if (c % 2 == 0) {
-                int division = 3 / 2;
+        return new SupportGatedFlow();
+    }
+
+    /**
+     * Puts off the choice between the combined flow and the fallback until somebody collects. The
+     * choice is not remembered, so a second collection asks the support action again and may end up
+     * on the other flow.
+     */
+    private final class SupportGatedFlow implements Flow<Outcome<Unit>> {
+        /**
+         * Nothing is left to do once the selected flow has finished, so the collector and the
+         * continuation are passed straight on and the selected flow's result, which may be the
+         * suspension marker, is returned as it is.
+         */
+        @Override
+        public final Object collect(FlowCollector<? super Outcome<Unit>> collector,
+                                    kotlin.coroutines.Continuation<? super Unit> continuation) {
+            return selectFlow().collect(collector, continuation);
+        }
+
+        /**
+         * Runs the support action once. Only a Success carrying true counts as supported.
+         */
+        private boolean isAutofillSupported() {
+            // executeSafely returns an Outcome, and any non-Success result such as an error leaves
+            // success null, which counts as unsupported.
+            Outcome<Boolean> autofillStatus = autofillSupport.executeSafely(Unit.INSTANCE);
+            Outcome.Success success = null;
+            if (autofillStatus instanceof Outcome.Success) {
+                int c = sizeCounter + 19;
+                int rem = c % 128;
+                obbCounter = rem;
+                int m2 = c % 2;
+                success = (Outcome.Success) autofillStatus;
+                c = obbCounter + 119;
+                sizeCounter = c % 128;
+                if (c % 2 == 0) {
+                    int division = 3 / 2;
+                }
             }
-        }
-        Flow flow;
-        // For example, Success(true) reaches the combining branch, while Success(false) or an
-        // error both end at the fallback flow built from Success(Unit).
-        if (success != null) {
-            c = obbCounter + 57;
+            if (success == null) {
+                return false;
+            }
+            int c = obbCounter + 57;
             sizeCounter = c % 128;
             int b2 = c % 2;
-            if ((Boolean) success.data) {
+            return (Boolean) success.data;
+        }
+
+        /**
+         * Builds the flow for one collection. The two source flows are requested only on the
+         * supported path.
+         */
+        private Flow<Outcome<Unit>> selectFlow() {
+            int c;
+            Flow flow;
+            // For example, Success(true) reaches the combining branch, while Success(false) or an
+            // error both end at the fallback flow built from Success(Unit).
+            if (isAutofillSupported()) {
                 // Combines the credentials flow with the autofill state flow
                 final Flow svcFlow = componentHolder.execute(Unit.INSTANCE);
                 // This flow becomes the second argument of CombineStep.invoke, where it is read as
@@ -218,22 +257,22 @@
                 }
                 // The continuation is null here, and invoke supplies the real one when it builds
                 // the per-call copy.
-                Function3 combineFn = new CombineStep(this, null);
+                Function3 combineFn = new CombineStep(AutofillTask.this, null);
                 flow = (Flow) new CombinedFlow(svcFlow, stateFlow, combineFn);
                 c = obbCounter + 31;
                 sizeCounter = c % 128;
                 int b3 = c % 2;
                 return flow;
             }
-        }
-        Outcome.Success<Unit> success2 = new Outcome.Success<Unit>(Unit.INSTANCE);
-        // This is the path for any check result other than Success(true): it wraps a Success(Unit)
-        // in ProtectionAccessibilityFallback.
-        flow = (Flow) new ProtectionAccessibilityFallback(success2);
-        c = obbCounter + 31;
-        sizeCounter = c % 128;
-        int b4 = c % 2;
-        return flow;
+            Outcome.Success<Unit> success2 = new Outcome.Success<Unit>(Unit.INSTANCE);
+            // This is the path for any check result other than Success(true): it wraps a
+            // Success(Unit) in ProtectionAccessibilityFallback.
+            flow = (Flow) new ProtectionAccessibilityFallback(success2);
+            c = obbCounter + 31;
+            sizeCounter = c % 128;
+            int b4 = c % 2;
+            return flow;
+        }
     }
 
     static void initStatics() {
